When sign-in asks for a challenge code, the caller learns only that the next step is code verification or building clarification. It cannot tell whether the account is already verified, not verified yet, in need of a manual check or waiting for one, nor whether a building clarification concerns a preregistered user or an unknown one. The server does report this, and the screens need it to word the next step properly. Make the reported account situation available on those two results. Existing callers must keep compiling, and the choice of result, the stored companies and the analytics must stay as they are.

The reply carries a user_status, and the success handler switches on it. Four values, MANUAL_VERIFICATION_REQUIRED, NOT_VERIFIED, VERIFIED and MANUAL_VERIFICATION_WAITING, share one branch that records a SUCCESS analytics result and sends Result.CodeVerification() with nothing in it. UNKNOWN_USER and PREREGISTERED share another, which saves the mapped companies and sends Result.BuildingClarification(), also empty. The status is known at that moment and is dropped right there. Nothing in either result lets a caller recover it, because the only property they have is typed Nothing? and can hold nothing but null.

That loss matters because the statuses mean different things to the person signing in. Someone whose manual verification is still pending probably deserves different wording from someone who is fully verified, and a preregistered user probably should not be greeted as a stranger. The view model tests for the code step with an is check on CodeVerification, so today it can react to the kind of result but to nothing finer. The information has to travel on the result itself.

One way would be a separate Result subclass for each status. I decide against it: Result is sealed, so any exhaustive when over it elsewhere would stop compiling, and the existing is check on CodeVerification would miss the statuses that moved out of it. The next step really is the same for all four, so the kind should stay shared and the detail should be a property. That also keeps the navigation decision in this use case, where it already sits.

Another way would be to put UserStatusJson straight on the results. It is less to write, but it hands a type from the JSON entity package to the caller, and it allows values such as FORBIDDEN on a code verification result, where they can never occur. A small VerificationState enum nested in the use case, with exactly the four values that lead to the code step, says what is possible. For building clarification there are only two cases, so a Boolean isPreregistered is enough, with false meaning the user is unknown to the server.

Compatibility decides the shape of the constructors. Both results can be built today with no arguments, or with the odd nothing parameter, so I keep nothing in first position and put the new property after it with a default. verificationState defaults to null, since no one of the four statuses is a sensible guess for a result that somebody else constructs, while isPreregistered defaults to false. The use case itself always passes a real value. The comment explaining nothing as the one parameter a data class needs then fits only ForbiddenEmail, so it belongs there, and the other two get descriptions of their own.

In the switch, the four shared statuses become four branches, each naming the matching VerificationState. All of them must still record the SUCCESS result before they call back, and repeating those two calls four times invites drift. A private reportCodeVerification does both in the present order and takes the state plus the optional callback. The remark that only these statuses record a SUCCESS among the status branches moves to that function, because that is where it is now true. Having no fallback inside a separate mapping also means there is no unreachable case to invent a value for.

The building branch can stay a single branch, since saving the companies is identical for both statuses. Only the construction of the result changes: isPreregistered is the comparison of json.user_status with UserStatusJson.PREREGISTERED. The save still happens before the callback, so the caller still finds the list in the repository when the result arrives.

Take a reply with status MANUAL_VERIFICATION_WAITING. At present the callback receives CodeVerification with nothing = null, and a reply with VERIFIED gives an equal object, so the two cannot be told apart. Afterwards the first gives verificationState = MANUAL_VERIFICATION_WAITING and the second gives VERIFIED, each following one SUCCESS record. Likewise PREREGISTERED and UNKNOWN_USER both give an equal BuildingClarification today; afterwards they give isPreregistered = true and isPreregistered = false.

There is one visible side effect. These are data classes, so equality and the printed form take the new properties into account. Code that compares a received result with a bare CodeVerification() matches today and would no longer match. The view model uses an is check for that kind, so it is unaffected there, but any test that compares whole objects still has to be checked. A comparison with BuildingClarification() keeps matching for an unknown user and stops matching for a preregistered one.

I leave two neighbouring behaviours alone. FORBIDDEN already has a result that corresponds to a single status, so it has nothing further to tell. A status that falls into the else branch still sends no result at all; that may deserve attention, but it is a question of which outcome to report, not of describing one that is already reported. The building branch also keeps recording no SUCCESS.

Tests should feed a reply for each of the four code statuses and pin the matching verificationState together with exactly one SUCCESS record. Two more should cover UNKNOWN_USER and PREREGISTERED, checking isPreregistered, the absence of a SUCCESS record, and that the companies are saved by the time the callback runs. A run with a null callback is worth having too: the SUCCESS record must still be made for a code status, since the helper receives the callback as nullable. Finally, constructing both results without arguments should compile and give null and false.

@@ -4,7 +4,8 @@
  * client_id and the fixed grant type "code_challenge". execute is given three handlers, for a
  * reply, an API error and a connection failure. For unknown or preregistered users, the companies
  * in the reply are stored in the injected repository before the result is sent, so the next step
- * can read them.
+ * can read them. The code verification and building clarification results also tell which account
+ * situation the server reported, so the caller can word the next step accordingly.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -35,6 +36,17 @@
         val userEmail: String
     )
 
+    /**
+     * Account situation behind a CodeVerification result, named after the user_status values that
+     * lead to it.
+     */
+    enum class VerificationState {
+        MANUAL_VERIFICATION_REQUIRED,
+        MANUAL_VERIFICATION_WAITING,
+        NOT_VERIFIED,
+        VERIFIED
+    }
+
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
 
         val json = ChallengeCodeRequestJson(
@@ -51,22 +63,25 @@
                     return@execute
                 }
                 when (json.user_status) {
-                    UserStatusJson.MANUAL_VERIFICATION_REQUIRED,
-                    UserStatusJson.NOT_VERIFIED,
-                    UserStatusJson.VERIFIED,
-                    UserStatusJson.MANUAL_VERIFICATION_WAITING -> {
-                        // Of the status branches, only these four statuses record a SUCCESS
-                        // analytics result.
-                        sendAnalytics(ActionResultType.SUCCESS)
-                        onResult?.invoke(Result.CodeVerification())
-                    }
+                    UserStatusJson.MANUAL_VERIFICATION_REQUIRED ->
+                        reportCodeVerification(VerificationState.MANUAL_VERIFICATION_REQUIRED, onResult)
+                    UserStatusJson.NOT_VERIFIED ->
+                        reportCodeVerification(VerificationState.NOT_VERIFIED, onResult)
+                    UserStatusJson.VERIFIED ->
+                        reportCodeVerification(VerificationState.VERIFIED, onResult)
+                    UserStatusJson.MANUAL_VERIFICATION_WAITING ->
+                        reportCodeVerification(VerificationState.MANUAL_VERIFICATION_WAITING, onResult)
                     UserStatusJson.UNKNOWN_USER, UserStatusJson.PREREGISTERED -> {
                         // Saved before the callback, so a caller reacting to BuildingClarification
                         // finds the list already stored.
                         buildingClarificationPossibilitiesRepository.save(
                             json.companies.map { CompanyDetailMapper.fromJson(it) }
                         )
-                        onResult?.invoke(Result.BuildingClarification())
+                        onResult?.invoke(
+                            Result.BuildingClarification(
+                                isPreregistered = json.user_status == UserStatusJson.PREREGISTERED
+                            )
+                        )
                     }
                     UserStatusJson.FORBIDDEN -> onResult?.invoke(Result.ForbiddenEmail())
                     else -> Unit
@@ -85,14 +100,37 @@
         )
     }
 
+    /**
+     * Of the status branches, only the four that end here record a SUCCESS analytics result.
+     */
+    private fun reportCodeVerification(
+        verificationState: VerificationState,
+        onResult: ((Result) -> Unit)?
+    ) {
+        sendAnalytics(ActionResultType.SUCCESS)
+        onResult?.invoke(Result.CodeVerification(verificationState = verificationState))
+    }
+
     sealed class Result {
         data class ErrorMessage(val errorMessage: String) : Result()
+        /**
+         * This use case always sets verificationState; it is null only on a result built without it.
+         */
+        data class CodeVerification(
+            val nothing: Nothing? = null,
+            val verificationState: VerificationState? = null
+        ) : Result()
+        /**
+         * isPreregistered is false when the server does not know the user at all.
+         */
+        data class BuildingClarification(
+            val nothing: Nothing? = null,
+            val isPreregistered: Boolean = false
+        ) : Result()
         /**
          * The always-null Nothing? parameter exists because a data class needs at least one
          * constructor parameter.
          */
-        data class CodeVerification(val nothing: Nothing? = null) : Result()
-        data class BuildingClarification(val nothing: Nothing? = null) : Result()
         data class ForbiddenEmail(val nothing: Nothing? = null) : Result()
     }
 }
